The hands drawn on the widget dial do not agree with the ring they sit in. Circles and arcs are sized from the stroke width, so half a stroke fits inside the bitmap. Hands are sized from the raw half-side, so their round tips run past the ring's outer edge and into the bitmap edge. The small hand's length is also a fraction of that half-side rather than of the ring. The gapped ring's 16° opening is buried in two magic numbers and cannot be changed. The dial needs one shared ring geometry, and callers should be able to choose the gap width.

Right now the ring and the hands are measured from two different numbers. getCircleBoundingBox takes the smaller side, subtracts the stroke width, halves it and rounds, and centres the result on (width / 2, height / 2). The ring's centre line therefore sits half a stroke inside the short edge, and its outer edge touches that edge. drawFullHand and drawSmallHand instead start from Math.min(width / 2, height / 2), the bare half-side, and pass absolute distances into drawHand. drawHand turns them into PolarCoordinates points. Those points are probably taken from the bitmap centre, since they are built from the same width and height.

The mismatch is visible with numbers. On a 200x100 bitmap the stroke is 2 px, because 2% of 100 is 2. The ring radius is round((100 - 2) / 2) = 49, so the ring's stroke covers 48 to 50 from the centre. The full hand runs from 0 to 50. Its round cap then reaches 51, which is past the ring and one pixel past the short edge of the bitmap. That pixel is clipped, so the tip is flattened where it should be round. On bigger bitmaps the stroke grows with the short side, and so does the overshoot. At 300x200 the stroke is 4, the ring radius is 98, and the hand still ends at 100 with its cap reaching 102.

The small hand has the same fault plus one more. For 0.2 on 200x100 it runs from 50 - (int)(50 * 0.2) = 40 to 50. Its outer end overshoots the ring just as the full hand's does. Its length is also a fraction of 50, not of the ring it is drawn against. The (int) cast adds a truncation that the ring's Math.round does not have. Callers pass style.resizeFactorHand as that fraction, so how a given style looks depends on this inconsistency.

The gapped ring is the third piece of dial geometry with its own rule. drawCircleWithGap draws from gapAngle - 82 over 344 degrees. That comes from a fixed 16° gap: Android's -90 offset for 12 o'clock plus half the gap gives -82, and 360 minus the gap gives 344. The only record of this is a comment, and no caller can ask for a wider or narrower opening, for example one that frames the hand more generously on a large widget.

I want one radius that every dial element uses. I will pull the ring radius out of getCircleBoundingBox into getRingRadius and keep the exact arithmetic, Math.round included. That way drawCircle, drawGrowingCircle, drawShrinkingCircle and drawCircleWithGap stay pixel-for-pixel the same, and getCircleBoundingBox just builds its Rect from that radius. The hands then measure their ends as fractions of the same value.

For the hands, I will change drawHand to take its two ends as fractions of the ring radius, clamped to 0..1. Zero is the centre and one is the ring's centre line. A hand ending at the centre line has its round cap stop at radius plus half a stroke, which is the ring's outer edge. drawFullHand becomes drawHand(color, 0, 1, angle). drawSmallHand becomes drawHand(color, 1 - handLength, 1, angle). drawHand builds its paint once, uses that paint for both the radius and the line, and passes the scaled distances to PolarCoordinates exactly as before. The angle convention and the centre stay whatever PolarCoordinates already does.

I also considered the unused getRadius, which gives the half-side minus a whole ceiled stroke. On 200x100 that is 48, so a hand would end a pixel short of the ring's centre line and its cap would not reach the outer edge. It is also not the radius the circles use, so basing hands on it would keep two geometries, just different ones. I leave getRadius alone. A second option was to keep absolute distances in drawHand and clamp them to the ring radius. Fractions are simpler, because the callers already think in terms of "all the way out" and "a fraction inward".

The gap gets the same treatment. The two-argument drawCircleWithGap stays, so the existing call with indicatorColor and data.getAngle() is unaffected, and it delegates with a 16° default constant. A three-argument overload takes the gap width as a float. It clamps the gap to 0..360, starts the arc at gapAngle - 90 + gap / 2 and sweeps 360 - gap. With the default that is gapAngle - 82 and 344, so the output is identical. A 0° gap draws the full ring like drawCircle. A gap of 360 or more leaves nothing to sweep, so the method returns before building a paint.

Here are the hands on 200x100 under the new lines. The ring radius is 49. The full hand runs 0 to 49 and its cap reaches 50, flush with the ring's outer edge and with the bitmap edge, and nothing is clipped. The small hand at 0.2 runs from 49 * 0.8 = 39.2 to 49, so it covers the outer fifth of the ring radius and ends on the ring. On 300x200 with its 4 px stroke, the full hand ends at 98 and its cap reaches 100, where before it reached 102.

For edge cases, values of handLength outside 0..1 are now clamped. Above 1, the inner end used to go negative, which probably threw the line through the centre to the opposite side. Now it clamps to 0, and the result is a full hand. Below 0, the inner end used to sit outside the outer end, so the line pointed outward beyond the ring. Now both ends clamp to 1, and what remains is a zero-length line, at most a dot of the cap. On tiny bitmaps the stroke floor of 2 px can make the ring radius 0 or very small. The hands then shrink with it instead of reaching the half-side, which keeps them inside the ring.

Callers will see that both hands are slightly shorter than before. On 200x100 the difference is one pixel at the tip, and the small hand starts about a pixel further in. This is the intended change. The circles, arcs and the default gap do not move. HAND_AT_EDGE_FACTOR stays where it is, and drawText, drawDrawable and drawPreviewBackground are untouched. I will also fix the class comment, which currently says only circle geometry comes from the stroke width, and rewrite the hand comments whose 40-to-50 example would otherwise be wrong.

A test in the style of the existing pixel checks should pin four things. First, drawCircleWithGap with two arguments and with an explicit 16° gap should produce bitmaps that compare equal with sameAs. Second, a 0° gap should match drawCircle. Third, a 360° gap should leave every pixel transparent. Fourth, a full hand drawn alone on a square bitmap should leave the pixel at the far end of its axis, just past the ring's outer edge, transparent. That fourth check is probably easiest on a square bitmap where the hand points straight up, though the direction for a given angle still has to be checked against PolarCoordinates. A small-hand case at 0.2 can check that a pixel well inside 39 px from the centre along the hand stays empty.

Anti-aliasing makes single edge pixels unreliable. So the assertions should use pixels a couple of pixels clear of the expected edges, not exactly on them.

@@ -2,7 +2,8 @@
  * Renders a widget picture into one ARGB bitmap through a Canvas bound to it. Callers build it
  * with a pixel size, issue draw calls for circles, arcs, hands, crosshairs, text and tinted
  * drawables, then read the result with getBitmap. Stroke paints scale with the smaller side of the
- * bitmap, and circle geometry is derived from that stroke width. Text and Rect-bounded drawables
+ * bitmap, and one ring radius derived from that stroke width places every circle, arc and hand,
+ * so hand tips end flush with the ring's outer edge. Text and Rect-bounded drawables
  * are fitted and centred in a target box through BoundingBox helpers.
  */
 package com.re.planetaryhours4.presentation.widget;
@@ -25,6 +26,10 @@
 
     private static final float HAND_AT_EDGE_FACTOR = 0.2f;
     /**
+     * Width in degrees of the opening that the two-argument drawCircleWithGap leaves in the ring.
+     */
+    private static final float DEFAULT_GAP_DEGREES = 16f;
+    /**
      * The stroke is 2% of the smaller bitmap side, raised to at least 2 px: a 300x200 bitmap gives
      * 4 px, and an 80x80 bitmap gives 1.6, raised to 2.
      */
@@ -54,13 +59,19 @@
     }
 
     /**
-     * Joins two PolarCoordinates points built at the same angle from the bitmap size, one at
-     * distanceFromStart and one at handLength, using the standard stroke paint.
-     */
-    private void drawHand(int color, float distanceFromStart, float handLength, int angle) {
-        PolarCoordinates p1 = new PolarCoordinates(angle, distanceFromStart, width, height);
-        PolarCoordinates p2 = new PolarCoordinates(angle, handLength, width, height);
-        canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), getPaint(color));
+     * Joins two PolarCoordinates points built at the same angle from the bitmap size, using the
+     * standard stroke paint. Both ends are fractions of getRingRadius, clamped to 0..1: 0 is the
+     * centre and 1 is the centre line of the ring, so the round cap at the outer end stops at the
+     * ring's outer edge instead of running past it.
+     */
+    private void drawHand(int color, float innerFraction, float outerFraction, int angle) {
+        Paint paint = getPaint(color);
+        float ringRadius = getRingRadius(paint);
+        float from = ringRadius * clamp(innerFraction, 0, 1);
+        float to = ringRadius * clamp(outerFraction, 0, 1);
+        PolarCoordinates p1 = new PolarCoordinates(angle, from, width, height);
+        PolarCoordinates p2 = new PolarCoordinates(angle, to, width, height);
+        canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), paint);
     }
 
     private void drawTestBox(Rect bb, int colour) {
@@ -70,12 +81,25 @@
     }
 
     /**
-     * The diameter is the smaller side minus one stroke width, so half a stroke fits at each edge.
-     * For 200x100 with a 2 px stroke, the radius is 49 around (100,50), giving (51,1,149,99).
+     * Radius of the ring's centre line, shared by every circle, arc and hand. The diameter is the
+     * smaller side minus one stroke width, so half a stroke fits at each edge. For 200x100 with a
+     * 2 px stroke, the radius is 49.
+     */
+    private int getRingRadius(Paint paint) {
+        float availableDimension = Math.min(width, height) - paint.getStrokeWidth();
+        return Math.round(availableDimension / 2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The ring of radius getRingRadius around (width / 2, height / 2). For 200x100 with a 2 px
+     * stroke, that is 49 around (100,50), giving (51,1,149,99).
      */
     private Rect getCircleBoundingBox(Paint paint) {
-        float availableDimension = Math.min(width, height) - paint.getStrokeWidth();
-        int radius = Math.round(availableDimension / 2);
+        int radius = getRingRadius(paint);
         int x = width / 2;
         int y = height / 2;
         return new Rect(x - radius, y - radius, x + radius, y + radius);
@@ -128,12 +152,30 @@
         canvas.drawArc(new RectF(boundingBox), 0, 360, false, p);
     }
 
+    /**
+     * Leaves the default 16 degree gap centred on gapAngle (measured from 12 o'clock).
+     */
     public void drawCircleWithGap(int colour, int gapAngle) {
-        Paint p = getPaint(colour);
-        Rect boundingBox = getCircleBoundingBox(p);
-        // A 344 degree arc, leaving a 16 degree gap centred on gapAngle (measured from 12 o'clock).
+        drawCircleWithGap(colour, gapAngle, DEFAULT_GAP_DEGREES);
+    }
+
+    /**
+     * Draws the ring with an opening of gapDegrees centred on gapAngle, measured clockwise from
+     * 12 o'clock. Android measures arc angles from 3 o'clock, so the arc starts half a gap past
+     * gapAngle - 90 and sweeps the remaining 360 - gapDegrees; a 16 degree gap starts at
+     * gapAngle - 82 and sweeps 344. The gap is clamped to 0..360: 0 draws the whole ring and
+     * 360 draws nothing.
+     */
+    public void drawCircleWithGap(int colour, int gapAngle, float gapDegrees) {
+        float gap = clamp(gapDegrees, 0, 360);
+        float sweep = 360 - gap;
+        if (sweep <= 0) {
+            return;
+        }
+        Paint p = getPaint(colour);
+        Rect boundingBox = getCircleBoundingBox(p);
         canvas.drawArc(
-                new RectF(boundingBox), gapAngle - 82, 344, false, p);
+                new RectF(boundingBox), gapAngle - 90 + gap / 2, sweep, false, p);
     }
 
     /**
@@ -162,11 +204,11 @@
     }
 
     /**
-     * Runs from the centre out to the inscribed half-side of the bitmap.
+     * Runs from the centre out to the centre line of the ring, so its round tip ends flush with
+     * the ring's outer edge. On a 200x100 bitmap it runs from 0 px to 49 px from the centre.
      */
     public void drawFullHand(int color, int angle) {
-        int im = Math.min(width / 2, height / 2);
-        drawHand(color, 0, im, angle);
+        drawHand(color, 0, 1, angle);
     }
 
     /**
@@ -203,13 +245,13 @@
     }
 
     /**
-     * handLength is the fraction of the half-side that the hand covers, measured inward from the
-     * rim. On a 200x100 bitmap with 0.2, it runs from 40 px to 50 px from the centre.
+     * handLength is the fraction of the ring radius that the hand covers, measured inward from the
+     * ring's centre line; the resulting ends are clamped to the centre and the ring. On a 200x100
+     * bitmap with 0.2, the ring radius is 49 and the hand runs from 39.2 px to 49 px from the
+     * centre.
      */
     public void drawSmallHand(int color, int angle, float handLength) {
-        int startFrom = Math.min(width / 2, height / 2);
-        float distanceFromStart = startFrom - (int) (startFrom * handLength);
-        drawHand(color, distanceFromStart, startFrom, angle);
+        drawHand(color, 1 - handLength, 1, angle);
     }
 
     public void drawText(Context context, String text, int color, Rect boundingBox) {
